The group report list tells us too little when something goes wrong. A page rejected by the server only shows the error view, and nothing is recorded. A failed block tap is swallowed silently, and a recorded network failure does not say which page was requested. We need enough information in Crashlytics to reconstruct page loads, block and delete requests, and replies handled under a different page than the one requested. Rejected loads and failed block taps should be reported even without a crash. What the admin sees must stay the same, and no personal details may be logged.

The list has three ways to fail quietly. In onResponse, the else branch calls setErrorVisible(true) and does nothing more. In the btnBlock click handler, the catch block holds only a comment. In onFailure, the exception does reach Crashlytics, but nothing beside it says which page was requested. All three leave the person who investigates with an error view or an unresponsive button, and the first two with no facts to start from.

The else branch in onResponse is the worst of these, because it covers two different causes. It runs when response.isSuccessful is false, and it also runs when the status is fine but response.body() is null. The first points to the server rejecting the request, while the second points to a reply with nothing in it. On screen they are identical, so the record has to separate them by status code and by reason.

A rejected load carries no Throwable, so I have to create one to make it visible. Crashlytics log lines are sent only together with a crash or a recorded exception, which means that a log line alone might never arrive for a rejected page. I therefore record an IllegalStateException with a short message for that case. Ordinary events, such as starting a load, remain plain log lines, because recording each of them as an exception would bury the real problems.

Take page 3 with a reply of HTTP 500 while 40 rows are in the list. Under the present lines the admin gets the error view and Crashlytics gets nothing. Under the new lines the log holds "ReportList: loading page 3" and then "ReportList: page 3 answered with HTTP 500, total null, page is now 3, 40 rows before the update". After that, an exception is recorded with the message "ReportList: page 3 failed with an error status, HTTP 500". The error view still appears as before.

The page needs some care. It is a mutable property, and the request reads it when loadReports runs, while the reply arrives later. A refresh or further scrolling can probably change it in between. If the messages read only page at reply time, they could name the wrong request. I copy it into requestedPage at the top of loadReports, and the reply messages use that value. The arrival message also includes the current page, so a difference between the two can be read directly.

That difference deserves a record of its own in one situation. The success path probably replaces the rows when page is 1 and appends them otherwise, which I still want to confirm while making the change. If so, a reply for page 3 that arrives after a refresh has set page to 1 is applied as a replacement. Nothing crashes, and the admin simply gets an odd list. I record this when exactly one of requestedPage and page equals 1. A reply for page 2 handled while page is 3 is not recorded as a problem, since both would be appended.

I considered correcting that mix-up by using requestedPage for the decision as well. That would change what the list contains, and this task is about learning what happens. The request call keeps passing page, which equals requestedPage at that moment. If the records show that crossed replies really occur, a behavioural fix can follow with evidence behind it.

The arrival message is written before the progress layout and the title are touched. The title text uses totalCount!!, so a body without a total throws there when the hosting activity is present. With the message already in the log, such a crash would carry "total null" along with the page and the status. On the success path, a second message after the empty view is updated gives the new row count. Together, the two counts show what the page did to the list.

In onFailure, the same Throwable is still recorded, so its type and stack trace stay useful. I write the log line before setErrorVisible(true), which also puts it ahead of recordException(t). The page therefore accompanies the exception. Wrapping t in a new exception would also carry the page, but it would change the recorded exception type and probably the way existing failures are grouped, so I prefer the separate line.

For the block button, the handler must keep catching the exception, because a stale tap should not take the screen down. Suppose that the index is 12 and the list has 12 rows. Reading adapter.items[12] throws, and at present the catch block discards the exception. With the new lines the log says "ReportList: block failed at index 12 of 12 rows, page 2" when page is 2, and the exception itself is recorded. The comment that calls the exception swallowed is no longer true, so it has to be corrected too.

Blocking and deleting are separate requests, so each needs its own log line. The line in deleteReportItem gives the report id, the position, whether the report has a message and the value of deleting. It is written before deleting is set to true, so a repeated tap on a row that is already flagged can be recognised. Whether a message exists matters because ChatReport receives report.message?._id, which is null without one.

For requestDeleteReport, I log the report id and whether a follow-up function was passed. GroupRemoveCallback calls this method after a block, and ReportSwipeAction calls it directly with a RemoveReportAction. The preceding lines in the log therefore help to tell the two routes apart. The signature and the request do not change, so neither caller has to be touched. I leave the outcome of the delete to GroupDeleteCallback, which receives the reply, and whether it records failures still has to be checked there.

The avatar tap has one case worth noting. When a message exists but its author id is null, the popup is given reportedUserId with a blank name and blank pictures. This can look like a loading fault, so I log the report id there. It stays a log line, because the branch handles the case on purpose and the cause may be ordinary data. Across all messages I keep to ids of reports, counts, positions and status codes, since names, pictures and message text have no place in a diagnostic log.

A test should feed the callback an HTTP 500 reply and a successful reply without a body, and check that each records one exception with the right page and reason. It should also change page from 3 to 1 before a successful reply and expect the crossed-page record, then change it from 2 to 3 and expect none. For the block handler, an index past the end should record the exception and still not throw. In all of these cases the calls to setErrorVisible should match the present ones.

@@ -55,6 +55,10 @@
 
     @SuppressLint("SetTextI18n")
     fun loadReports() {
+        // Every message about this load names the page that was asked for, because page itself can
+        // change before the reply arrives.
+        val requestedPage = page
+        logReportEvent("loading page $requestedPage")
         binding.progress.progressLayout.visible()
         ApiClient.getApiCalls(requireContext())
             .adminReport(page,"group")
@@ -63,8 +67,22 @@
                     call: Call<AdminReportResponse>,
                     response: Response<AdminReportResponse>
                 ) {
+                    // Written before the views and the adapter are changed, so the line is already
+                    // there if handling the reply fails.
+                    logReportEvent(
+                        "page $requestedPage answered with HTTP ${response.code()}, " +
+                                "total ${response.body()?.totalCount}, page is now $page, " +
+                                "${adapter.items.size} rows before the update"
+                    )
                     binding.progress.progressLayout.gone()
                     if (response.isSuccessful && response.body() != null) {
+                        // Only page 1 replaces the rows, so a reply is applied the wrong way when
+                        // page has moved to or from 1 since the request. Nothing crashes then,
+                        // which is why it is recorded and not just logged.
+                        if ((requestedPage == 1) != (page == 1))
+                            recordReportProblem(
+                                "reply for page $requestedPage handled as page $page"
+                            )
                         setErrorVisible(false)
                         binding.refreshLayout.isRefreshing = false
                         (activity as? AdminReportActivity)?.binding?.titleText?.text =
@@ -83,12 +101,28 @@
                         // keeps the empty view hidden.
                         binding.emptyView.visibility =
                             if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
-                    } else
+                        // Together with the count logged on arrival, this shows what the page did
+                        // to the list.
+                        logReportEvent(
+                            "page $requestedPage applied, " +
+                                    "${adapter.items.size} rows after the update"
+                        )
+                    } else {
                         setErrorVisible(true)
+                        // An HTTP error and a reply without a body look the same on screen, so the
+                        // record tells them apart.
+                        val reason =
+                            if (response.isSuccessful) "without a body" else "with an error status"
+                        recordReportProblem(
+                            "page $requestedPage failed $reason, HTTP ${response.code()}"
+                        )
+                    }
 
                 }
 
                 override fun onFailure(call: Call<AdminReportResponse>, t: Throwable) {
+                    // Logged first, so that the exception recorded below carries the page with it.
+                    logReportEvent("page $requestedPage got no usable reply, page is now $page")
                     setErrorVisible(true)
                     FirebaseCrashlytics.getInstance().recordException(t)
                 }
@@ -122,10 +156,15 @@
             vh.onChildClick(R.id.btnBlock) { index: Int ->
                 try {
                     // The report is read from the adapter at click time; an exception thrown here,
-                    // such as an index outside the list, is swallowed.
+                    // such as an index outside the list, is recorded but never reaches the user.
                     deleteReportItem(adapter.items[index], index)
                 } catch (e: Exception) {
-                    // a failed delete request is ignored
+                    // The list stays usable when a block cannot be started, but the cause is kept
+                    // together with the row it was meant for.
+                    logReportEvent(
+                        "block failed at index $index of ${adapter.items.size} rows, page $page"
+                    )
+                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
             // Row taps go to IgnoreIndexAction, so tapping the row itself has no effect.
@@ -151,6 +190,12 @@
      * on so that the callback can find it again.
      */
     private fun deleteReportItem(report: AdminReportResponse.Report, position: Int) {
+        // Written before the flag is set, so a second tap on a flagged row can be recognised.
+        val content = if (report.message == null) "without a message" else "with a message"
+        logReportEvent(
+            "blocking report ${report._id} $content at position $position, " +
+                    "already deleting: ${report.deleting}"
+        )
         val call = ApiClient.getApiCalls(requireContext())
             .ChatReport(report.chat._id, report.message?._id)
         report.deleting = true
@@ -163,8 +208,28 @@
      * "success", and a null function means nothing runs.
      */
     fun requestDeleteReport(report: AdminReportResponse.Report, error: Function0<Unit>?) {
+        val followUp = if (error == null) "without" else "with"
+        logReportEvent("deleting report ${report._id} $followUp a follow-up action")
         ApiClient.getApiCalls(requireContext()).adminReportDelete(report._id)
             .enqueue(GroupDeleteCallback(error))
+    }
+
+    /**
+     * Adds one line to the Crashlytics log. The line is sent only along with a crash or a recorded
+     * exception, so ordinary events may be logged too. Messages hold report ids, counts, positions
+     * and status codes, never names, pictures or message text.
+     */
+    private fun logReportEvent(message: String) {
+        FirebaseCrashlytics.getInstance().log("ReportList: $message")
+    }
+
+    /**
+     * Records a problem that has no exception of its own, so that it is reported even when the app
+     * does not crash.
+     */
+    private fun recordReportProblem(message: String) {
+        FirebaseCrashlytics.getInstance()
+            .recordException(IllegalStateException("ReportList: $message"))
     }
 
     private inner class ShowReporterAction(private val vh: ReportViewHolder) : Function1<Int, Unit> {
@@ -181,6 +246,9 @@
                 user.avatar64 = report.reporter.picture64
                 user.avatar256 = report.reporter.picture256
             } else if (report.message.user._id == null) {
+                // The blank popup can look like a loading fault, so the log names the report that
+                // lacks the author id.
+                logReportEvent("report ${report._id} has a message without an author id")
                 user.id = report.reportedUserId
                 user.name = ""
                 user.avatar = ""
